Every time the "Carica DVW" or "Carica VSA" dialog opens, it starts in the system's default folder. The user has to browse back to the match folder for each file. The save dialog has the same problem the first time it opens. It only remembers a folder until the program closes.

The open dialogs should start in the folder the last file was loaded from. The first save should start next to the files just loaded. Both folders should survive a restart. If a remembered folder no longer exists, the dialog should quietly fall back to the default location.

The two dialog helpers treat folders differently. `chooseFile` builds a fresh `new JFileChooser()` with no argument on every call, so both "Carica DVW" and "Carica VSA" start in whatever the look-and-feel considers the default directory. `saveFile` passes `lastOpenDir` to the chooser and sets it from `fc.getSelectedFile().getParent()` after an approved choice. That field starts as the empty string and lives only in the `View` instance, so the memory is lost whenever the application closes.

A user scouting a match typically has the `.dvw` and the `.vsa` side by side in one folder. Today they navigate to it twice per session. The first save lands back in the default folder, far from the source files, and only later saves in the same session stay where the user left off.

Take a concrete case. The user loads `C:\scout\match.vsa` and then `C:\scout\match.dvw`. Under the present code both open dialogs start in the user's home or documents folder. The first save dialog also starts there, preset with the name the controller derives from the button text, "match.dvw". After the user saves once into `C:\scout`, `lastOpenDir` becomes `C:\scout`, but a restart resets it to "".

What I want instead has three parts. The open dialogs start where the previous file was picked. The first save starts next to the loaded files. Both folders survive a restart. With the new code, the second open dialog in the example already starts in `C:\scout`, and so does the first save. After a restart, both open dialogs and the save dialog start there again.

For persistence I'll use `java.util.prefs.Preferences`, obtained with `userNodeForPackage(View.class)`. It is in the standard library, needs no file of my own, and is the usual way for a small Swing tool to keep per-user settings. I considered a properties file next to the jar, but that brings questions about write permissions and location that this feature doesn't deserve. The program has no existing settings store to reuse. Two keys are enough, one for the open folder and one for the save folder, held as string constants next to the fields.

I keep the open folder and the save folder apart rather than sharing `lastOpenDir`. A user may well read scout files from one place and write the merged `.dvw` into another, and one shared field would make each dialog drag the other along. So I add a separate `lastChooseDir` for the open dialogs and leave `lastOpenDir` with its current meaning as the save folder. Keeping that name avoids renaming anything. In `saveFile`, if there is no usable save folder yet, the chooser falls back to the open folder. That gives the "first save next to the loaded files" behaviour without mixing the two memories after that.

Stale paths need care. A remembered folder may have been deleted, renamed, or sit on a drive that isn't mounted. Swing's chooser does walk up to a traversable parent on its own, but I'd rather not rely on that for a path that may be entirely gone or empty. A small private helper, `existingDir`, turns a stored string into a `File` only when it names an existing directory, and returns null otherwise. `new JFileChooser((File) null)` opens in the default directory, so a null simply means "behave as today". The helper also handles the empty string and null. The null case matters because `getParent()` returns null for a path with no parent directory, and the present `lastOpenDir` can already end up null that way.

Storing goes through a second helper, `rememberDir`. It ignores a null folder, calls `prefs.put` and then `flush`, and catches `Exception` and prints the stack trace. That matches how this class already handles failures it can't do anything useful about, such as the reflective `setFileName` call. Failing to persist a folder costs only convenience on the next launch, so it must never block opening or saving a file. The catch also covers the `IllegalArgumentException` that `put` raises for an over-long value, so a very deep path can't break the dialog. I flush right away so the folder is stored even if the program is killed instead of closed normally.

Reading happens once, in the constructor, right after the frame is created. `prefs.get(key, "")` yields the same empty default the field has today when nothing is stored, so a first run behaves exactly as before. Both open dialogs get the default folder, and the save dialog gets the default folder too, since `existingDir("")` is null.

In `chooseFile`, the folder is recorded right after `fc.getSelectedFile()` inside the existing try. It is recorded before the label updates and the substring that builds the `buttonPre` text. If that substring throws for a short VSA name, the method still returns null as it does now, but the folder is remembered anyway. That seems right, because the user did navigate there. The `fileType` routing, the label texts, the `"---"` checks and the "Elabora ….dvw" text all stay as they are.

In `saveFile`, the overwrite prompt, the "*.dvw" description check, the reflective preset of the name and the return values are untouched. The only changes are the starting folder and that `lastOpenDir` is also written to the preferences after an approved choice. The existing comment there says the folder is remembered for the next save dialog. I'll extend it to say across launches as well, and add a short comment at the fields explaining why the folders are kept.

The controller is unaffected. It still calls `chooseFile` with its three strings, `saveFile` with the name cut from the button text, and the four button getters. None of their signatures or results change. The only visible difference is where each dialog first opens. One import, `java.util.prefs.Preferences`, is needed; the catch uses plain `Exception`, so nothing else has to be imported.

For tests, the pure part is `existingDir`. It should return null for null, for "", for a path that doesn't exist and for a path to a regular file, and return the directory for an existing folder. For persistence, a test should choose a file in a temporary directory and check that a new `View` reads that folder back from the preferences node under the open key. After an approved save, the save key should hold the parent folder. It should also cover the fallback: with no save folder stored but an open folder present, the save chooser starts in the open folder. Such tests should clear the node afterwards so they don't leave the developer's real preferences altered.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -31,10 +32,20 @@
 	private JPanel panelBottom;
 	private String lastOpenDir = ""; 
 	private JButton elaboraExcel;
+	// Folders remembered between launches, so the dialogs reopen where the user last worked.
+	private static final String PREF_OPEN_DIR = "lastOpenDir";
+	private static final String PREF_SAVE_DIR = "lastSaveDir";
+	private final Preferences prefs = Preferences.userNodeForPackage(View.class);
+	// Folder of the last file loaded with chooseFile; lastOpenDir keeps the save folder.
+	private String lastChooseDir = "";
 	
 	public View(){
 		
 		frame = new MyFrame("Volley Scout Builder", new BorderLayout());
+		
+		// Empty when nothing was stored yet, which keeps the chooser's default folder.
+		lastChooseDir = prefs.get(PREF_OPEN_DIR, "");
+		lastOpenDir = prefs.get(PREF_SAVE_DIR, "");
 		
 		header = new JPanel(new FlowLayout());
 		panelCenter = new JPanel();
@@ -92,7 +103,8 @@
 	 */
 	public File chooseFile(String description, String extension, String fileType) {
 		
-		JFileChooser fc = new JFileChooser();
+		// Starts where the previous file was loaded from, or in the default folder.
+		JFileChooser fc = new JFileChooser(existingDir(lastChooseDir));
 
 		fc.setFileFilter(new FileNameExtensionFilter(description, extension));
 		// The extension filter is the only choice offered.
@@ -103,6 +115,8 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			try {
 				File file = fc.getSelectedFile();
+				lastChooseDir = file.getParent();
+				rememberDir(PREF_OPEN_DIR, lastChooseDir);
 				
 				// fileType only decides which label shows the name; a type containing neither
 				// still returns the file.
@@ -137,7 +151,12 @@
 		
 		
 		
-			JFileChooser fc = new JFileChooser(lastOpenDir);
+			File startDir = existingDir(lastOpenDir);
+			if (startDir == null) {
+				// Nothing saved yet (or that folder is gone): start next to the loaded files.
+				startDir = existingDir(lastChooseDir);
+			}
+			JFileChooser fc = new JFileChooser(startDir);
 			fc.removeChoosableFileFilter(fc.getFileFilter());
 			
 			FileFilter filter = new FileNameExtensionFilter("*.dvw", "dvw");
@@ -166,8 +185,9 @@
 				
 				// option chosen = approve
 				File selectedDir = fc.getSelectedFile();
-				// Remembered so the next save dialog opens in the same folder.
+				// Remembered so the next save dialog opens in the same folder, also after a restart.
 				lastOpenDir = fc.getSelectedFile().getParent();
+				rememberDir(PREF_SAVE_DIR, lastOpenDir);
 				
 				// A path that does not exist yet is not a file, so it is returned with no
 				// overwrite prompt.
@@ -216,6 +236,32 @@
 	public JButton getButtonExcel() {
 		return elaboraExcel;
 	}
+	/**
+	 * 
+	 * @return the folder named by path, or null (the chooser's default folder) when the
+	 * path is empty or the folder no longer exists
+	 */
+	private File existingDir(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+	
+	private void rememberDir(String key, String dir) {
+		if (dir == null) {
+			return;
+		}
+		try {
+			prefs.put(key, dir);
+			prefs.flush();
+		} catch (Exception ex) {
+			// Not storing the folder only costs the convenience on the next launch.
+			ex.printStackTrace();
+		}
+	}
+	
 	public void showError(String message) {
 		JOptionPane.showMessageDialog(frame, message, "ERROR", JOptionPane.ERROR_MESSAGE);
 	}
